The photo reorder screen forgets the user's work whenever the activity is recreated. If someone drags photos into a new order and then rotates the device, or the system recreates the screen for another reason, the list jumps back to the order it was opened with. Pressing Done then saves that original order, so the user's dragging is silently thrown away. The order reached so far should survive recreation, so that Done always saves what the user last saw on screen. A first launch should behave exactly as it does today.

Today onCreate always builds its list from the intent. It reads the serializable "EXTRA_LIST_PHOTOS" extra, casts it to a List of GalleryPhoto and stores it in photosAtGallery, which handleList wraps in a ReorderPhotosAdapter driven by an ItemTouchHelper. The savedInstanceState parameter goes to super.onCreate and nothing else, and the activity has no onSaveInstanceState of its own. The only copy of the user's new order therefore lives inside the adapter instance. When the activity is destroyed and recreated, that adapter goes with it, and the new instance starts again from the intent's list.

Here is a concrete case. The intent carries photos A, B and C. The user drags C to the top, so the adapter's getReorderedPhotoList probably returns C, A, B. The device is then rotated. The recreated activity reads the extra again and shows A, B, C. Pressing Done passes A, B, C to PhotoUtil.photoReorderNameHandler and finishes with RESULT_OK. The caller sees a successful result for an order the user deliberately changed. With the change, onSaveInstanceState stores C, A, B under its own key, the recreated activity prefers that stored list, and Done passes C, A, B. On a first launch there is no saved bundle, so A, B, C comes from the intent as before.

The natural place for this is the saved instance state bundle. The list already travels as a Serializable extra, so GalleryPhoto is evidently serializable, and putSerializable on the outgoing bundle is the same mechanism the caller already relies on. I snapshot the adapter's current list into a fresh ArrayList before storing it. That way the bundle holds a concrete Serializable type no matter what List implementation the adapter hands back, and later swaps in the adapter cannot change what was saved. This relies on getReorderedPhotoList returning a List of GalleryPhoto. Because its result already goes straight into PhotoUtil, that is probably its declared type, but it still has to be checked.

I considered the other options the code suggests. One is writing the reordered list back into the activity's intent, so that the existing read path picks it up. That mutates the caller's data and mixes up "what I was given" with "what the user has done so far". Another is keeping the order in a retained or shared holder. That is heavier than this screen needs, and unlike the bundle it does not survive process death. The bundle keeps each responsibility clear and needs no new infrastructure.

To keep onCreate readable, the choice of source moves into a small readPhotos method. It looks first at the saved bundle and then at the intent. A helper, toPhotoList, does the unchecked cast in one place, with the warning suppressed only there. It keeps the old behaviour for a null value, which yields null, and still does a plain cast otherwise. So a non-list extra would fail the same way it does today. I am not changing that, because validating the extra is not part of this task.

Moving the intent read into that method also fixes an ordering quirk. The current code calls getIntent().getSerializableExtra before it checks getIntent() != null. The check comes too late to protect the call. In readPhotos the null check comes first, and a missing intent simply yields null. An activity started by the system always has an intent, so this should make no practical difference. It just stops the guard from being misleading.

Both keys become private constants. The extra's key keeps its exact text "EXTRA_LIST_PHOTOS". ImageContainer builds the intent for this activity and probably puts the list under that literal, so nothing it sends today changes meaning. The state key is new and private to this class. It is never seen by a caller, written to disk, or read by a server; it only lives in the platform's saved-state bundle for this activity.

On edge cases: if the saved bundle exists but holds no list under the key, readPhotos falls back to the intent. That happens, for example, when the adapter returned null at save time, because onSaveInstanceState then stores nothing. If neither source has a list, photosAtGallery stays null and the adapter gets null exactly as before. The existing comment about that path needs rewording to cover the new source. onSaveInstanceState guards against a null adapter, even though handleList always sets one during onCreate. The platform calls the save hook after creation, so in practice the guard only covers the null-list case.

onSaveInstanceState is declared protected. That matches the androidx activity classes BaseActivity probably extends. It calls super first, so toolbar and view state keep being saved as they are now. The Done button, the home-button cancel path and onStartDrag need no behavioural change. They already work from the adapter, and that adapter is now simply built with the restored list when there is one.

The comments need to stay truthful. The class header says the list arrives as the extra. I extend it to say the order reached so far is kept across recreation. The note in handleList now says where photosAtGallery may come from, and the onCreate comment about the missing extra is replaced by one that names both sources.

A test should pin down three things. First, launching with a list and no saved state shows that list in its original order. Second, after a simulated drag and recreation, for example through an activity scenario's recreate, the adapter holds the reordered list, and Done passes that reordered list to PhotoUtil. Third, launching without the extra still gives the adapter null rather than crashing earlier. A further check that the saved bundle contains an ArrayList under the state key would guard against a future change that stores the adapter's own list directly.

Nothing about results changes for callers. RESULT_OK still comes from Done and RESULT_CANCELED from the home button. The only difference a caller can notice is that, after a recreation, the order PhotoUtil receives is the one the user actually arranged.

@@ -3,7 +3,9 @@
  * caller. The list arrives as the serializable "EXTRA_LIST_PHOTOS" extra and is shown in a
  * RecyclerView whose adapter is driven by an ItemTouchHelper; onStartDrag forwards drag requests
  * to that helper. Done passes the adapter's reordered list to PhotoUtil and finishes with
- * RESULT_OK, while the toolbar home button finishes with RESULT_CANCELED.
+ * RESULT_OK, while the toolbar home button finishes with RESULT_CANCELED. The order reached so
+ * far is kept in the saved instance state, so a rotation or other recreation of the activity
+ * does not undo the user's dragging.
  */
 package za.co.zalbezo.dealeredit.ui.activity;
 
@@ -18,6 +20,8 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import za.co.zalbezo.dealeredit.R;
@@ -29,6 +33,9 @@
 
 public class ReorderPhotosActivity extends BaseActivity implements IOnStartDragListener {
 
+    private static final String EXTRA_LIST_PHOTOS = "EXTRA_LIST_PHOTOS";
+    private static final String STATE_REORDERED_PHOTOS = "STATE_REORDERED_PHOTOS";
+
     private List<GalleryPhoto> photosAtGallery;
     private ItemTouchHelper itemTouchHelper;
     private ReorderPhotosAdapter reorderPhotosAdapter;
@@ -39,12 +46,10 @@
         setContentView(R.layout.activity_reorder_photos);
         initializeToolbar((Toolbar) findViewById(R.id.toolbar), getResources().getString(R.string.selected_photos_screen_title), true);
 
-        final Object listObject = getIntent().getSerializableExtra("EXTRA_LIST_PHOTOS");
-
-        // Without the extra, photosAtGallery stays null and is passed to the adapter as it is.
-        if (getIntent() != null && listObject != null) {
-            photosAtGallery = (List<GalleryPhoto>) listObject;
-        }
+        // A recreated activity continues with the order the user had reached; a fresh start uses
+        // the list from the intent. Without either, photosAtGallery stays null and is passed to
+        // the adapter as it is.
+        photosAtGallery = readPhotos(savedInstanceState);
 
         final RecyclerView recyclerView = findViewById(R.id.reorder_photos_list);
         handleList(recyclerView);
@@ -72,8 +77,23 @@
         sendAnalyticsData(getPageType(), true);
     }
 
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keep the order reached so far; otherwise a recreation reloads the intent extra and every
+        // drag made before it is lost.
+        if (reorderPhotosAdapter != null) {
+            final List<GalleryPhoto> reorderedPhotos = reorderPhotosAdapter.getReorderedPhotoList();
+            if (reorderedPhotos != null) {
+                outState.putSerializable(STATE_REORDERED_PHOTOS, new ArrayList<>(reorderedPhotos));
+            }
+        }
+    }
+
     private void handleList(RecyclerView reorderPhotosList) {
-        // The adapter receives this activity, which implements IOnStartDragListener.
+        // The adapter receives this activity, which implements IOnStartDragListener, and
+        // photosAtGallery, which is either the restored order or the intent's list.
         reorderPhotosAdapter = new ReorderPhotosAdapter(this, photosAtGallery);
 
         reorderPhotosList.setHasFixedSize(true);
@@ -104,4 +124,28 @@
         // Returns true for every menu item, so none is passed on to the superclass handler.
         return true;
     }
+
+    private List<GalleryPhoto> readPhotos(final Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            final List<GalleryPhoto> restoredPhotos = toPhotoList(savedInstanceState.getSerializable(STATE_REORDERED_PHOTOS));
+            if (restoredPhotos != null) {
+                return restoredPhotos;
+            }
+        }
+
+        if (getIntent() == null) {
+            return null;
+        }
+
+        return toPhotoList(getIntent().getSerializableExtra(EXTRA_LIST_PHOTOS));
+    }
+
+    @SuppressWarnings("unchecked")
+    private List<GalleryPhoto> toPhotoList(final Serializable listObject) {
+        if (listObject == null) {
+            return null;
+        }
+
+        return (List<GalleryPhoto>) listObject;
+    }
 }
